On the detail screen, optional information is only ever switched on. When the screen refreshes and the new response no longer has a year, duration, content rating, score, summary, director, genre, writer, studio, codec or cast list, the old value stays on display as if it were current. Each of these should follow the latest response: shown when there is something to show, hidden when there is not, including on first load. A media part with no stream list should simply show no codec rows and must not keep the cast from appearing. Values that are present should read as they do today.

The detail screen fills its optional rows in one direction only. For the year, the content rating, the summary, the studio and the three tag lists, the pattern is the same: if the response has a value, make the view visible and set its text. There is no other branch. The comment above the year block says so outright: the rows are never hidden here, so a row shown earlier stays visible after a refresh. That is the behaviour I want to end.

On a first load this does little harm, because the rows probably start hidden in the layout and a missing value leaves them that way. It goes wrong on the second response for the same screen. Metadata on a server gets corrected, and a correction can empty a field as easily as fill it. The viewer then sees fresh values mixed with leftovers and cannot tell which are which.

Take a first response with year 1999 and two directors tagged A and B. Today the year view shows 1999 and the director row shows A,B. Suppose the next response has year 0 and an empty director list. The condition year > 0 is false and the director condition is false, so neither block runs, and the screen still says 1999 and A,B. Under the new lines the year is passed on as null and the director text is an empty string, so both are set to GONE.

Duration is a slightly different case. Its present code sets the text when duration > 0 and never touches visibility at all. With 5400000 followed by 0, the text computed from the first value remains. I treat it like the others, so a zero duration hides the view. That also applies on first load, where an unset duration now takes no space in place of whatever the view holds by default. I think that is right, but the layout has to be checked for anything anchored to that view.

The simplest alternative is to hide everything at the top of the binding code and let the existing blocks switch rows back on. It works, but each row is then named in two distant spots, and a row added later goes stale again if someone forgets the first one. I prefer that a text row is decided in a single call that takes the row, its text view and the value, and picks VISIBLE or GONE from whether the value is empty. That is showOptionalText.

Another alternative is an else branch on every block. That keeps the decisions local but lengthens code that is already repetitive. The director, genre and writer blocks each carry the same comma-joining loop, differing only in the element type. Since all three need to change anyway, it makes sense to share the joining step as well.

The three element types are separate classes, and I do not want to assume they have a common parent. So the loops stay in place and only the step that adds one tag moves into appendTag, which takes the text so far and the next tag. It keeps the present rule exactly: nothing in front while the text is empty, a comma otherwise. A and B still give A,B, and a single tag still stands alone. A null tag still turns into the word null, as string concatenation does now; I leave that alone because it is a different question.

One small difference follows from judging the joined text and not the list. If a list has a single entry whose tag is an empty string, today the row appears with a label and nothing beside it. With the new lines the joined text is empty and the row is hidden. That fits the wanted rule that a row appears only when it has something to show.

The ratings need their own handling because two scores share ratingLayout. Today each non-empty image string shows the layout and its own value view, and nothing hides either. I start by hiding the layout and both value views, and leave the two existing blocks to show them again. If only the audience score is left after a refresh, the layout comes back for it and ratingValue stays hidden.

The score icons need attention too. Hiding ratingValue alone would leave the critic icon sitting next to the audience score with no number. So ratingImage and audienceRatingImage get their visibility from whether their image string is empty. This happens before initRatingView is called, so anything that method decides about the views still has the last word, and I do not need to know its rules.

The codec rows are filled from inside a loop over the streams, where a later stream of the same type may overwrite an earlier one. Collecting the titles and showing them afterwards would mean rewriting the loop for no gain. Hiding both rows just before the loop is enough: a stream of type 1 or type 2 brings its row back. The same place calls stream.isEmpty() without checking for null, so a part with no stream list throws there, before the cast is reached. A missing list is one more way for the codec information to be absent, so I let it skip the loop, and the cast is then handled as usual.

For the cast, the title and the list have to move together. Hiding only rolesTitle would leave the old people on screen without a heading. I could hand the adapter an empty list, but hiding movieRoles gives the same picture without relying on how the adapter treats that input. When roles come back, both views are visible before roleAdapter.setList runs, and the focus step that follows it is still reached under the same condition as before.

The change stays within how the views are filled. The home and movie screens both open this one through newInstance with a single item, and that call is unaffected. The one new import is TextView, needed for the parameter of the shared method. The comment about rows never being hidden becomes false and has to be replaced, and the comment on the shared rating layout should say that it starts hidden.

A test should bind two responses in a row to the same screen. The first is full, with year 1999, both scores, directors A and B, one stream of each type and a cast. The second has none of these and a null stream list, and every optional row should be GONE. Binding the full one again should bring everything back with the same text, which guards against a row that can only be switched off. Two mixed cases are worth adding: only the audience score remaining, and a null stream list with a cast present, where the cast should appear and the codec rows should not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,22 +230,20 @@
             } else
                 setPlayBtnAble(viewOffset);//可以播放
 
-            // Optional rows below are only switched to VISIBLE and never hidden here, so after a
-            // refresh a row shown earlier stays visible.
-            if (year > 0) {
-                mBinding.year.setVisibility(View.VISIBLE);
-                mBinding.year.setText(year + "");
-            }
-            if (duration > 0)
-                mBinding.duration.setText(TimeUtils.durationToDate(mActivity, duration));
-
-            if (!TextUtils.isEmpty(contentRating)) {
-                mBinding.contentRating.setVisibility(View.VISIBLE);
-                mBinding.contentRating.setText(contentRating);
-            }
-
-            // Both rating blocks share ratingLayout; either non-empty image is enough to show it,
-            // and each shows only its own value view.
+            // Optional rows below are shown or hidden on every response, so a refresh leaves no
+            // value behind that the latest response does not have.
+            showOptionalText(mBinding.year, mBinding.year, year > 0 ? year + "" : null);
+            showOptionalText(mBinding.duration, mBinding.duration,
+                    duration > 0 ? TimeUtils.durationToDate(mActivity, duration) : null);
+            showOptionalText(mBinding.contentRating, mBinding.contentRating, contentRating);
+
+            // Both rating blocks share ratingLayout; it starts hidden, either non-empty image is
+            // enough to show it, and each rating shows only its own icon and value view.
+            mBinding.ratingLayout.setVisibility(View.GONE);
+            mBinding.ratingValue.setVisibility(View.GONE);
+            mBinding.audienceRatingValue.setVisibility(View.GONE);
+            mBinding.ratingImage.setVisibility(TextUtils.isEmpty(ratingImage) ? View.GONE : View.VISIBLE);
+            mBinding.audienceRatingImage.setVisibility(TextUtils.isEmpty(audienceRatingImage) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(ratingImage)) {
                 mBinding.ratingLayout.setVisibility(View.VISIBLE);
                 mBinding.ratingValue.setVisibility(View.VISIBLE);
@@ -256,55 +255,29 @@
                 initRatingView(audienceRatingImage, audienceRating, mBinding.audienceRatingImage, mBinding.audienceRatingValue, mBinding.ratingLayout);
             }
 
-            if (!TextUtils.isEmpty(summary)) {
-                mBinding.summary.setVisibility(View.VISIBLE);
-                mBinding.summary.setText(summary);
-            }
-
-            // Joins the tags with commas and no spaces, for example tags "A" and "B" give "A,B".
-            if (directors != null && !directors.isEmpty()) {
-                String text = "";
-                for (DirectorDTO director : directors) {
-                    String tag = director.getTag();
-                    if (text.equals(""))
-                        text += tag;
-                    else
-                        text += "," + tag;
-
-                }
-                mBinding.directorLayout.setVisibility(View.VISIBLE);
-                mBinding.director.setText(text);
-            }
-
-            if (genres != null && !genres.isEmpty()) {
-                String text = "";
-                for (GenreDTO genre : genres) {
-                    String tag = genre.getTag();
-                    if (text.equals(""))
-                        text += tag;
-                    else
-                        text += "," + tag;
-
-                }
-                mBinding.genresLayout.setVisibility(View.VISIBLE);
-                mBinding.genres.setText(text);
-            }
-            if (writers != null && !writers.isEmpty()) {
-                String text = "";
-                for (WriterDTO writer : writers) {
-                    String tag = writer.getTag();
-                    if (text.equals(""))
-                        text += tag;
-                    else
-                        text += "," + tag;
-                }
-                mBinding.writerLayout.setVisibility(View.VISIBLE);
-                mBinding.writer.setText(text);
-            }
-            if (!TextUtils.isEmpty(studio)) {
-                mBinding.studioLayout.setVisibility(View.VISIBLE);
-                mBinding.studio.setText(studio);
-            }
+            showOptionalText(mBinding.summary, mBinding.summary, summary);
+
+            String directorText = "";
+            if (directors != null) {
+                for (DirectorDTO director : directors)
+                    directorText = appendTag(directorText, director.getTag());
+            }
+            showOptionalText(mBinding.directorLayout, mBinding.director, directorText);
+
+            String genreText = "";
+            if (genres != null) {
+                for (GenreDTO genre : genres)
+                    genreText = appendTag(genreText, genre.getTag());
+            }
+            showOptionalText(mBinding.genresLayout, mBinding.genres, genreText);
+
+            String writerText = "";
+            if (writers != null) {
+                for (WriterDTO writer : writers)
+                    writerText = appendTag(writerText, writer.getTag());
+            }
+            showOptionalText(mBinding.writerLayout, mBinding.writer, writerText);
+            showOptionalText(mBinding.studioLayout, mBinding.studio, studio);
 
             // Only the first part's streams are shown, and a later stream of the same type
             // overwrites the earlier text.
@@ -312,7 +285,10 @@
                 PartDTO partDTO = part.get(0);
                 if (partDTO != null) {
                     List<StreamDTO> stream = partDTO.getStream();
-                    if (!stream.isEmpty()) {
+                    // Both codec rows start hidden; only a stream of the matching type shows one.
+                    mBinding.videoCodecLayout.setVisibility(View.GONE);
+                    mBinding.audioCodecLayout.setVisibility(View.GONE);
+                    if (stream != null && !stream.isEmpty()) {
                         for (StreamDTO streamDTO : stream) {
                             int streamType = streamDTO.getStreamType();
                             // Stream type 1 fills the video codec row and type 2 the audio codec
@@ -331,8 +307,10 @@
                     }
                 }
             }
-            if (roles != null && !roles.isEmpty()) {
-                mBinding.rolesTitle.setVisibility(View.VISIBLE);
+            boolean hasRoles = roles != null && !roles.isEmpty();
+            mBinding.rolesTitle.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+            mBinding.movieRoles.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+            if (hasRoles) {
                 roleAdapter.setList(roles);
                 // When playback is disabled the play button is not focusable, so focus is moved to
                 // the first role instead.
@@ -342,6 +320,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows row with the given text, or hides row when the text is null or empty. For a value
+     * without a surrounding layout, row and textView are the same view.
+     */
+    private void showOptionalText(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Joins tags with commas and no spaces, for example tags "A" and "B" give "A,B".
+     */
+    private String appendTag(String text, String tag) {
+        return text.equals("") ? text + tag : text + "," + tag;
     }
 
     /**
